The component registry keeps an ordered list of interceptors, but its builder offers no way to register one, so that list can never hold anything. Ordering is also one-sided: mappers, fetchers and decoders can only go behind those already present. Someone who starts from an existing registry therefore cannot place their own component ahead of the ones it carries.

Make it possible to register interceptors through the builder, and to place a component of any of the four kinds ahead of those already registered. Existing registration calls must keep their current order, and the ordering rules should be documented.

The registry describes itself as holding interceptors, mappers, fetchers and decoders, yet the builder has registration methods for only three of those. There is `addDecoder`, `addMapper` and `addFetcher`, and nothing that takes an `Interceptor`. Since changes are meant to go through the builder, the interceptor list starts empty and stays empty, however the builder is obtained. That is a plain gap in what the class promises.

The second limitation is in how the existing methods place things. Each one uses `+=` on a mutable list, so a new component always lands at the end. For an empty builder that is enough, because the caller controls the whole sequence. For a builder made by `newBuilder` it is not, because the copying constructor fills the lists first, as `registry.decoders.toMutableList()` does for decoders. Whatever the caller registers next comes after the inherited entries. The code that consumes these lists probably takes the first suitable entry, which would make an appended override ineffective whenever an inherited component also accepts the data. That consumer's rule still has to be checked, but giving the caller control over order is useful either way.

Take a registry whose decoders are `[A, B]`. Today, calling `newBuilder()` and then `addDecoder(C)` gives `[A, B, C]`, and no builder call puts `C` first. The only way round it is to start from an empty builder and register `C`, `A` and `B` by hand, repeating everything the source registry already knows. With the new methods, `prependDecoder(C)` on the same starting point gives `[C, A, B]`, while `addDecoder(C)` still gives `[A, B, C]`. For interceptors, an empty builder followed by `addInterceptor(X)` and `addInterceptor(Y)` gives `[X, Y]`, where today neither call exists.

I prefer separate prepend methods to changing what the add methods do. The header comment states that the add methods append in call order, and callers probably depend on that, so inserting at the front from `addMapper` or `addFetcher` would silently reorder their registrations. An index parameter is the other obvious candidate, but it asks the caller to know how many components a list already holds, and it brings range errors with it. Front and back cover the need without either cost. Separate names also leave the existing signatures alone, so compiled callers keep working.

Repeated prepending needs a clear rule. Inserting at index 0 each time means the latest call ends up first: `prependDecoder(C)` followed by `prependDecoder(D)` on `[A, B]` gives `[D, C, A, B]`. I considered keeping prepended components in call order, which would need a counter per list recording where the prepended group ends. That is extra state, and it would make each method's result depend on earlier calls in a way that is harder to explain. "Ahead of everything already registered" is a simple rule that holds for every single call, so I keep it and state the reversal in the builder's documentation.

Duplicates follow the present convention. `addMapper` says that duplicates aren't filtered and that the same mapper added twice stores two pairs, and `prependMapper` should not be stricter. If a mapper `m` for `String` is already present as the only entry and the caller prepends it again, the list holds two equal pairs. Moving the old pair to the front instead would turn a registration method into one that also removes, which nobody would expect from its name.

For mappers and fetchers the type parameter has to link the component to its `Class`, just as it does in the add methods. `prependMapper` and `prependFetcher` therefore take the same two parameters with the same `T : Any` bound, so a mismatched mapper and class are still rejected at compile time. The stored value is the same kind of pair, and only its position differs.

Some comments need attention too. The header speaks only of add methods, so it should mention the prepend methods and their order as well. The builder's own documentation is the right place for the full rule, including that components copied from an existing registry count as already registered. `addDecoder` has no documentation, and with a counterpart beside it, a short line on which end it uses helps the reader choose.

Tests should pin the order for each of the four kinds: append after existing entries, prepend ahead of them, and two prepends in reverse call order. The mapper and fetcher cases should also check that each component keeps its own class. One more case should derive a builder from a built registry, prepend to it, and confirm that the source registry's list is unchanged while the newly built one has the new component first.

@@ -1,7 +1,8 @@
 /*
  * Holds Coil interceptors, mappers, fetchers and decoders as read-only lists, with each mapper and
  * fetcher paired with the Class it was registered for. Changes go through a Builder, made empty or
- * from newBuilder. Its add methods append in call order, and build produces a new registry.
+ * from newBuilder. Its add methods append in call order, its prepend methods insert at the front,
+ * so the latest prepended component comes first, and build produces a new registry.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 
     /**
      * A builder to create customized [ComponentRegistry] instances.
+     *
+     * Each kind of component keeps its own order. The add methods place a component behind those
+     * already registered. The prepend methods place it ahead of them, including those copied from
+     * an existing registry, so repeated prepend calls leave their components in reverse call order.
      */
     class Builder {
 
@@ -48,8 +53,32 @@
             decoders = registry.decoders.toMutableList()
         }
 
+        /**
+         * Register an [interceptor] behind those already registered.
+         */
+        fun addInterceptor(interceptor: Interceptor): Builder = apply {
+            interceptors += interceptor
+        }
+
+        /**
+         * Register an [interceptor] ahead of those already registered.
+         */
+        fun prependInterceptor(interceptor: Interceptor): Builder = apply {
+            interceptors.add(0, interceptor)
+        }
+
+        /**
+         * Register a [decoder] behind those already registered.
+         */
         fun addDecoder(decoder: Decoder): Builder = apply {
             this.decoders += decoder
+        }
+
+        /**
+         * Register a [decoder] ahead of those already registered.
+         */
+        fun prependDecoder(decoder: Decoder): Builder = apply {
+            decoders.add(0, decoder)
         }
 
         /**
@@ -61,10 +90,25 @@
         }
 
         /**
+         * Register a [mapper] for values of [type] ahead of the mappers already registered.
+         */
+        fun <T : Any> prependMapper(mapper: Transformer<T, *>, type: Class<T>) = apply {
+            // As in addMapper, a pair that is already registered stays where it is.
+            mappers.add(0, mapper to type)
+        }
+
+        /**
          * Register a [fetcher] for values of [type].
          */
         fun <T : Any> addFetcher(fetcher: Fetcher<T>, type: Class<T>) = apply {
             fetchers += fetcher to type
+        }
+
+        /**
+         * Register a [fetcher] for values of [type] ahead of the fetchers already registered.
+         */
+        fun <T : Any> prependFetcher(fetcher: Fetcher<T>, type: Class<T>) = apply {
+            fetchers.add(0, fetcher to type)
         }
 
         /**
